The carousel background always presents itself as tappable, even when its item has no category, title target or component id and the tap goes nowhere. It still consumes the touch, and accessibility services announce an action that does nothing. The background should be clickable only while the bound item can open a category, including on reused rows. Title taps and working background taps should behave as they do today.

The background gets its click listener once, in the holder's init block, and `setOnClickListener` also marks a view as clickable. Nothing in the background binding adjusts that flag for the item. Whether a tap leads anywhere is decided only later, in `onCategoryClick`, which forwards to the listener when the category, the title target and the component id are all non-null and otherwise returns silently. So an item without a category still has a background that reacts as a button, swallows the touch and is reported as clickable to accessibility services.

The background needs to know at bind time what `onCategoryClick` finds out at tap time. I could write a second boolean with the same three null checks, but the two conditions could then drift apart. Instead I move the lookup into a private function that returns the action to run, or null when a part is missing. `onCategoryClick` invokes that action if there is one, and binding only asks whether it is non-null. The local values keep their inferred types and smart casts, so the call to `listener.onCategoryClick` takes the same three arguments. The cost is one small lambda per bind, which is negligible.

I set `isClickable` rather than installing and removing the listener on each bind. The listener does not depend on the item, since it reads the current state when it runs, so it can stay in init. The flag has to be assigned on every bind, both true and false, because a holder that last showed an item without a category may next show one that has it. I place it with the other per-item background setup, before the layout parameters are handled, so it applies whatever kind of background follows. `bindItem` has already stored the new item by then, so the answer belongs to the item being bound.

Take an item with a category and a component id but a null title target. Today the background stays clickable, a tap reaches `onCategoryClick`, the condition is false and nothing happens. With the change the action is null, `isClickable` becomes false, and the touch is no longer consumed by the background, so a clickable parent could receive it. For an item with all three values, the action is non-null, the background is clickable, and a tap calls the listener once with the same category, target and component id as now.

`onCategoryClick` keeps its name, signature and silent no-op, which matters because `TitleClickListener` and `ClickDispatcher` call it directly. I leave the title's own clickability alone: it is a custom view that probably manages its own button, and changing it would need a separate look. A test should bind a complete item, then an incomplete one, then a complete one again on the same holder, and check that the background's `isClickable` goes true, false, true. It should also check that calling `onCategoryClick` directly on the incomplete item still does not reach the listener.

@@ -71,7 +71,8 @@
             addOnScrollListener(CarouselScrollListener(carousel = this@CarouselViewHolder))
             addItemDecoration(BannerItemDecoration())
         }
-        // Title taps and background taps both end in onCategoryClick.
+        // Title taps and background taps both end in onCategoryClick. Setting the listener makes the
+        // background clickable; bindItem then adjusts that flag for each item.
         binding.sdiTitleView.setOnClickListener(TitleClickListener(carousel = this))
         binding.ivCategoryBackground.setOnClickListener { onCategoryClick() }
     }
@@ -131,6 +132,9 @@
         with(binding.ivCategoryBackground) {
             // Drops a background task posted for a previous item that has not run yet.
             removeCallbacks(pendingRunnable)
+            // Without a category to open, the background neither consumes taps nor is announced as
+            // clickable. Set on every bind, since a reused holder keeps the previous item's flag.
+            isClickable = categoryClickAction() != null
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             val layout = item.backgroundLayout
             val width = layout?.proportionWidth
@@ -232,17 +236,26 @@
     abstract fun createState(): ScrollCommand
 
     /**
-     * Forwards the tap only when the item, its category, the title target and the component id are
-     * all present; otherwise the tap is ignored.
-     */
-    fun onCategoryClick() {
+     * Action that opens the current item's category, or null unless the item, its category, the
+     * title target and the component id are all present.
+     */
+    private fun categoryClickAction(): (() -> Unit)? {
         val item = currentItem
         val category = item?.category
         val categoryType = item?.titleState?.target
         val tapData = item?.componentId
-        if (category != null && categoryType != null && tapData != null) {
-            listener.onCategoryClick(category, categoryType, tapData)
-        }
+        return if (category != null && categoryType != null && tapData != null) {
+            { listener.onCategoryClick(category, categoryType, tapData) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forwards the tap when the current item has a category to open; otherwise the tap is ignored.
+     */
+    fun onCategoryClick() {
+        categoryClickAction()?.invoke()
     }
 
     /**
